Logging in to a directory server from the console works only when the user types a full distinguished name. Most directory users know their short user ID, not the DN of their entry, so typing that ID is refused as if the password were wrong. Users should be able to log in with either form. A plain user ID should be matched by its uid to exactly one entry on the chosen server, and the bind made as that entry. Names that are already DNs, and console administrator logins, must behave exactly as they do now.

A directory login in validateUser goes through bind, which puts user.getUserName() straight into Context.SECURITY_PRINCIPAL for a simple bind. The comment above bind says the user is "a DN", and nothing anywhere turns another kind of name into one. If someone types "tester" instead of "uid=tester,ou=people,o=sample", the server gets a principal it cannot parse as a DN. It refuses the bind, JNDI raises a NamingException, and the generic catch returns 1: user ID or password refused. The user only learns that the login failed, with no hint that the name format was the cause.

The usual fix for an LDAP front end is search-then-bind. Find the entry whose uid equals the typed ID, then bind as that entry's DN with the typed password. The password is still checked only by the server's bind, so nothing about how credentials are verified changes. Only the principal is worked out first.

I put the lookup inside bind rather than only in validateUser. bind is public and is called elsewhere: the server status bean binds again with the user object kept in the session. That object still holds the name exactly as typed, and I have no known setter to swap in the resolved DN. If only validateUser resolved the name, a user who logged in with a short ID would pass the login and then fail every later bind made from the session. Resolving inside bind means every bind with that user works the same way. The cost is one extra anonymous connection per bind for users who typed an ID, with a root DSE read and a search under each naming context, which is probably acceptable for a console.

The lookup goes in a new public method, resolveUserDN, which takes the server info and the typed name and returns the DN to bind as. A small helper, isUserDN, decides whether a name needs resolving. A name with an equals sign is treated as a DN and used unchanged. That keeps "cn=root" and every other name that works today exactly as it is. An empty name also counts as a DN. It is passed through untouched, so this feature does not change what an empty name does in any way. I considered parsing the name with LdapName to decide, but a plain indexOf('=') is enough, and it cannot throw on odd input.

To find the entry, the method opens an anonymous InitialDirContext to the same URL with SECURITY_AUTHENTICATION set to "none". It cannot bind as the user yet, because it does not know the DN. It has no configured base DN to search under, so it reads the namingContexts attribute of the root DSE. It then runs a subtree search under each context with the filter "(uid={0})" and the typed ID as a filter argument. Passing the ID as an argument means the provider escapes it, so characters like '*' or ')' in a typed ID are matched literally. The search asks for no attributes, since only getNameInNamespace of each result is needed. The uid attribute name is held in a constant, USER_ID_ATTRIBUTE, so it is named in one place.

There are several edge cases. If the root DSE does not publish namingContexts, the attribute is null, the loop never runs, and the method throws NameNotFoundException. validateUser's NamingException catch turns that into 1. If two naming contexts overlap, the same entry can come back twice. Comparing DNs with equalsIgnoreCase keeps that from counting as two users. If two different entries carry the same uid, the method throws a NamingException rather than guess, and the result is again 1. If the server refuses anonymous searches, the failure is a NamingException too and gives 1. Each search enumeration is closed in a finally block, and so is the anonymous context, including when the ambiguity exception is thrown mid-loop.

Unreachable servers need care. Creating the anonymous InitialDirContext opens the connection, so an unreachable server now fails there with a CommunicationException instead of during the bind. bind lets that exception escape unchanged. validateUser still catches CommunicationException before NamingException, so the result is still 2. I am updating the comment on that catch to say the failure may now come from the lookup as well as the bind. The comment on the generic catch will also mention a user ID that matches no entry or more than one.

The empty-password check in validateUser runs before bind, so a typed ID with no password is refused with 1 before any search is made. Its comment says "a DN with no password". I am changing that to "a user name", since the rule now covers both forms. The console administrator path compares strings and never reaches bind, so it is untouched.

Here is an example. Take the typed name "tester" with the right password, on a server whose root DSE lists "o=sample" and has one entry uid=tester,ou=people,o=sample. Today bind sends "tester" as the principal, the server rejects it, and validateUser returns 1. With the new lines, resolveUserDN searches under "o=sample" and gets back "uid=tester,ou=people,o=sample". bind uses that as the principal, the password policy control is read as before, the user gets type 1 and the DirectoryUser role, and the result is 0.

A second example: the name "cn=root" contains '=', so resolveUserDN returns it unchanged without opening any connection. The bind is the same as today, with the same result.

The JNDI types for the lookup need imports. Those are DirContext, InitialDirContext, Attributes, Attribute, SearchControls and SearchResult from javax.naming.directory, plus NamingEnumeration and NameNotFoundException from javax.naming. All are standard library, and the file already relies on the JDK's LDAP provider, so no new dependency comes in. The class header comment describes validateUser's LDAP branch, so it gets a sentence about accepting a user ID and how that ID is turned into a DN.

I also considered a new return code for "no such user ID". The login servlet maps the current codes to messages, and a new value would probably land in a branch it does not handle. Keeping the result set at 0, 1 and 2 means the caller needs no change, and a user ID that matches nothing looks the same as a wrong password. That is how a wrong DN behaves today too.

Tests should pin down several things. isUserDN should be true for "", for "cn=root" and for any name with '='. It should be false for "tester". resolveUserDN should return a DN name unchanged without contacting any server. Against a test directory, it should return the single matching DN and throw NameNotFoundException when nothing matches. It should throw when two distinct entries share a uid, and succeed when overlapping naming contexts return the same entry twice. For validateUser, tests should show that a user ID with the right password gives 0, the same ID with a wrong password gives 1, an ID with no match gives 1, and an unreachable server gives 2 with either name form.

@@ -1,7 +1,9 @@
 /*
  * Logs users in to the console and sets up their session. validateUser checks a login in one of
  * two ways: against the console administrator's credentials from the servlet context, or by an
- * LDAP simple bind to the chosen server. On success it sets the user's type and roles, and it puts
+ * LDAP simple bind to the chosen server. For the bind the user may give a full DN or a plain user
+ * ID; a user ID is looked up anonymously by its uid under the server's naming contexts, and the
+ * DN of the one matching entry is bound as. On success it sets the user's type and roles, and it puts
  * any password policy warning or error on the request. initializeUserSession stores the user, a
  * new status manager and the server list in an IDSUserManagement, then puts that object in the
  * session under WnUserObject, which is the attribute isUserLoggedIn tests.
@@ -22,7 +24,15 @@
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.BasicControl;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
@@ -36,6 +46,9 @@
   //the login page's server choice for the console administrator
   public static final String CONSOLE_ADMIN = "Console Admin";
 
+  //the attribute a plain user ID is matched against to find the user's DN
+  public static final String USER_ID_ATTRIBUTE = "uid";
+
   public static boolean isUserLoggedIn(HttpServletRequest request)
   {
     // getSession(false) makes sure a login check never creates a session for a visitor who has
@@ -44,7 +57,7 @@
     return session != null && session.getAttribute("WnUserObject") != null;
   }//isUserLoggedIn
 
-  //simple bind as the user (a DN) to the server
+  //simple bind as the user (a DN, or a user ID turned into one) to the server
   public static LdapContext bind(IDSServerInfo serverInfo, IDSUser user, Control[] controls)
     throws NamingException
   {
@@ -54,10 +67,73 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
     env.put(Context.PROVIDER_URL, serverInfo.getURL());
     env.put(Context.SECURITY_AUTHENTICATION, "simple");
-    env.put(Context.SECURITY_PRINCIPAL, user.getUserName());
+    // A user ID is turned into its entry's DN first, so later binds from the session work too.
+    env.put(Context.SECURITY_PRINCIPAL, resolveUserDN(serverInfo, user.getUserName()));
     env.put(Context.SECURITY_CREDENTIALS, user.getUserPasswd());
     return new InitialLdapContext(env, controls);
   }//bind
+
+  // A name with an equals sign is taken as a DN and used as it stands, and so is an empty name,
+  // which keeps its old meaning. Any other name is a user ID that has to be turned into a DN.
+  public static boolean isUserDN(String userName)
+  {
+    return userName.length() == 0 || userName.indexOf('=') >= 0;
+  }//isUserDN
+
+  //the DN to bind as: the name itself when it is a DN, else the one entry whose uid it is
+  public static String resolveUserDN(IDSServerInfo serverInfo, String userName)
+    throws NamingException
+  {
+    if (isUserDN(userName))
+      return userName;
+    Hashtable env = new Hashtable();
+    // The lookup is made anonymously, since the user's own DN is not known yet. An unreachable
+    // server fails here with a CommunicationException.
+    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+    env.put(Context.PROVIDER_URL, serverInfo.getURL());
+    env.put(Context.SECURITY_AUTHENTICATION, "none");
+    DirContext dirContext = new InitialDirContext(env);
+    try
+    {
+      // The naming contexts in the root DSE are the subtrees searched. A server that does not
+      // publish them gives no match.
+      Attributes rootDSE = dirContext.getAttributes("", new String[] {"namingContexts"});
+      Attribute namingContexts = rootDSE.get("namingContexts");
+      SearchControls searchControls = new SearchControls();
+      searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      searchControls.setReturningAttributes(new String[0]);
+      // The user ID is passed as a filter argument, which the provider escapes.
+      Object[] filterArgs = new Object[] {userName};
+      String userDN = null;
+      for (int i = 0; namingContexts != null && i < namingContexts.size(); i++)
+      {
+        NamingEnumeration results = dirContext.search(namingContexts.get(i).toString(),
+            "(" + USER_ID_ATTRIBUTE + "={0})", filterArgs, searchControls);
+        try
+        {
+          // Overlapping naming contexts can return the same entry twice, which is still one user.
+          while (results.hasMore())
+          {
+            String dn = ((SearchResult) results.next()).getNameInNamespace();
+            if (userDN != null && !userDN.equalsIgnoreCase(dn))
+              throw new NamingException("More than one entry has the user ID " + userName);
+            userDN = dn;
+          }//while
+        }//try
+        finally
+        {
+          results.close();
+        }
+      }//for
+      if (userDN == null)
+        throw new NameNotFoundException("No entry has the user ID " + userName);
+      return userDN;
+    }//try
+    finally
+    {
+      dirContext.close();
+    }
+  }//resolveUserDN
 
   //0 may log in, 1 user ID or password refused, 2 server unknown or not reached
   public static int validateUser(HttpServletRequest request, ServletContext context, IDSUser user)
@@ -80,7 +156,7 @@
     IDSServerInfo serverInfo = ((IDSServersInfo) context.getAttribute("IDSServersInfo")).getServer(user.getLDAPHostName());
     if (serverInfo == null)
       return 2;
-    //a DN with no password would bind anonymously
+    //a user name with no password would bind anonymously
     if (user.getUserPasswd().length() == 0)
       return 1;
     try
@@ -106,12 +182,13 @@
     catch (CommunicationException e)
     {
       // CommunicationException is caught before its superclass NamingException, so an unreachable
-      // server gives 2 and not 1.
+      // server gives 2 and not 1, whether it fails during the user ID lookup or the bind.
       return 2;
     }
     catch (NamingException e)
     {
-      // Any other naming failure, such as refused credentials, gives 1.
+      // Any other naming failure, such as refused credentials or a user ID that matches no entry
+      // or more than one, gives 1.
       return 1;
     }
     // A directory login gets type 1 and the DirectoryUser role.
